When upgrade progress arrives in large steps, the progress bar jumps from one width to the next. This happens even though it has an animation switch, which is on by default, and the bar looks stuck between updates.

With the animation on, a visible bar should move smoothly and briefly to a higher value. Repeating the same value must not disturb that movement. It should still go straight to its value when progress falls, the upgrade has failed, the animation is off, or the bar is not on screen. The reported current progress must remain the value last set, clamped as today.

The bar keeps a single number, currentProgress. setCurrentProgress clamps the incoming value into the range, stores it and invalidates, and the next draw computes the right edge straight from it. Each update therefore lands in a single draw. If updates come in small steps that looks fine, but a device sending its progress in chunks makes the bar stand still and then leap.

What makes this awkward is that the class already offers setSupportAnim, and its field starts as true. The setter only stores the flag and invalidates, and neither setCurrentProgress nor the width calculation consults it. The flag probably just selects between the gradient and the plain colour further down in onDraw. A caller who turns the animation on therefore gets no movement at all. FirmwareInfoCard passes applyAnimation to this setter on its upgrading bar, so the wish for animation is already expressed there and needs no new entry point.

The core of the solution is to separate the value that was set from the value that is drawn. currentProgress stays the target and keeps its immediate meaning, so getCurrentProgress answers the same as now even halfway through a movement. A second, fractional number, shownProgress, follows it, and onDraw reads that one. Animating currentProgress itself would be shorter, but it would leak intermediate values to callers and round the movement to whole steps, which on a wide bar is visible.

For the movement I use the platform's ValueAnimator. A hand-made loop that nudges the value in onDraw and invalidates again would also work, but it would have to do its own timing and would ignore the system-wide animation setting. The movement lasts 300 milliseconds and decelerates. The default curve starts slowly, so a bar restarted at every update would hesitate each time. With deceleration it covers most of the distance early and is behind the real value only for a moment.

A concrete case: width 300, min 0, max 100, progress at 40, then setCurrentProgress(70). Today the right edge is 120 in one draw and 210 in the next. With the new lines the target is 70 at once, while shownProgress starts at 40. Halfway through the time the decelerating curve has covered three quarters of the distance, so the bar shows 62.5 and the edge is at 187.5. It ends at 210, exactly where the present code puts it.

If another update arrives during that movement, the new one starts from shownProgress as it stands, so the bar never snaps to the old target first. Progress setters are often called repeatedly with an unchanged value, and restarting the animator then would stretch the movement out again and again. So when the clamped target equals currentProgress and an animator exists, setCurrentProgress returns early. If that animator has already finished, the bar is at the target anyway and nothing is lost. The comparison uses the clamped value, so 150 after 100 with a maximum of 100 also counts as a repeat.

A value at or below what is drawn is handled differently. A fall most likely means a fresh attempt, and watching the bar drain backwards would suggest that progress is being lost. It goes there immediately, as today. The comparison is against shownProgress and not the previous target, so if the bar has reached 30 on its way to 80 and the target drops to 50, it simply carries on forward to 50.

Failure must also cut the movement short. FirmwareInfoCard calls setErrorBackground on both of its bars, and a red bar that keeps growing would be misleading. So setErrorBackground puts the bar at currentProgress, and later values are drawn directly while the error lasts. Turning the animation off settles the bar in the same way. Turning it on only invalidates, because a caller may well pass true alongside every progress value, and settling there would kill each movement just as it starts.

Visibility is the remaining condition. A bar that is hidden, or has no window yet, should already have the right width when it appears, so movement starts only if isShown is true. When the view leaves its window while moving, onDetachedFromWindow cancels the animator and settles. Otherwise the animator would go on updating a view nobody sees, and a reattached bar could show a stale width.

The election bar is also given setCurrentProgress(100), and I know of no setSupportAnim call for it, so it probably keeps the default and will now fill smoothly as well if it is on screen. That follows from the flag's meaning and is what I want. One thing still has to be checked: the animator has to be started on a thread with a looper, so progress callbacks must reach this setter on the main thread. invalidate already demands that, so it is probably the case.

Tests should pin down that getCurrentProgress returns 70 immediately after setting 70 on a visible bar, and that the drawn edge passes between 120 and 210 before it settles at 210. They should also cover a repeated 70 not restarting the movement, and a fall to 0 being drawn at once. An error in mid-movement, the animation switched off and a detached view should each leave the edge at the target straight away. The guard for a range whose max is not above min stays ahead of the division, so that case still draws nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws the upgrade progress as one rectangle from the left edge, its width the share of
- * currentProgress between min and max. Colours and range come from XML attributes, with the field
- * values as defaults; setCurrentProgress clamps into the range, and each setter invalidates so
- * that onDraw repaints with the error, gradient or plain colour.
+ * shownProgress between min and max. shownProgress follows currentProgress: with the animation on
+ * it slides up to a higher value, in every other case it takes the value at once. Colours and range
+ * come from XML attributes, with the field values as defaults; setCurrentProgress clamps into the
+ * range, and onDraw repaints with the error, gradient or plain colour.
  */
 package com.calverex.smart.ota.ui.kit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calverex.smart.ota.ui.kit.R;
 
@@ -23,6 +26,8 @@
  */
 public class DynamicProgressBar extends View {
     private static final int ERROR_COLOR = 0xFFFF4444;
+    /** How long the bar takes to slide to a higher progress. */
+    private static final long SLIDE_MILLIS = 300L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int fromColor = 0xFF3D7EFF;
@@ -30,6 +35,10 @@
     private int min = 0;
     private int max = 100;
     private int currentProgress;
+    /** The progress onDraw paints; behind currentProgress only while a slide runs. */
+    private float shownProgress;
+    /** The latest slide, or null once settle has put the bar in place. */
+    private ValueAnimator slide;
     private boolean supportAnim = true;
     private boolean error;
 
@@ -53,19 +62,32 @@
 
     public void setCurrentProgress(int progress) {
         // With min 0 and max 100, 150 becomes 100 and -5 becomes 0.
-        currentProgress = Math.max(min, Math.min(max, progress));
-        invalidate();
+        int target = Math.max(min, Math.min(max, progress));
+        // The same value again must not restart a slide that is already on its way there.
+        if (target == currentProgress && slide != null) return;
+        currentProgress = target;
+        // Only growth slides; a value below the drawn one is a new start and shows at once.
+        if (supportAnim && !error && isShown() && target > shownProgress) {
+            slideTo(target);
+        } else {
+            settle();
+        }
     }
 
     public void setSupportAnim(boolean support) {
         supportAnim = support;
-        invalidate();
+        if (support) {
+            // A running slide goes on, since callers may pass true with every progress.
+            invalidate();
+        } else {
+            settle();
+        }
     }
 
-    /** The bar shows a failed upgrade until setDefaultBackgroundPaint. */
+    /** The bar shows a failed upgrade, without sliding, until setDefaultBackgroundPaint. */
     public void setErrorBackground() {
         error = true;
-        invalidate();
+        settle();
     }
 
     public void setDefaultBackgroundPaint() {
@@ -73,13 +95,45 @@
         invalidate();
     }
 
+    /** Moves the bar to target from wherever it is drawn now. */
+    private void slideTo(int target) {
+        if (slide != null) slide.cancel();
+        slide = ValueAnimator.ofFloat(shownProgress, target);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and draws the bar at currentProgress. */
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        shownProgress = currentProgress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A range whose max is not above min would divide by zero below, so nothing is drawn.
         if (max <= min) return;
-        // Width 300, min 0, max 100 and progress 40 give a right edge at 120.
-        float right = getWidth() * (float) (currentProgress - min) / (max - min);
+        // Width 300, min 0, max 100 and a shown progress of 40 give a right edge at 120.
+        float right = getWidth() * (shownProgress - min) / (max - min);
         if (error) {
             // The paint is reused between draws, so the gradient shader has to be cleared or it
             // would override the plain colour.
